The add-user screen declares a table of the twelve double hours (子, 丑, 寅 …) and a field meant to hold the current one, but nothing ever fills or shows it. Users who enter a birth time have to work out the double hour themselves, for both the time they typed and the corrected real time. The real time is what matters, and a correction can push it across a double-hour boundary. The screen should show the double hour next to the entered time and next to the real time, and keep both current whenever either is redrawn.

The activity already holds `chinaHourStrings`, the twelve double-hour names in order from 子 to 亥, and an `int chinaHour` field. Neither is read anywhere. The time the user enters is drawn by `setDateTime` into `textView1` as zero-padded hours and minutes. The derived real time (gr_*) is written into the `realTime` view in two places with the same string expression: once at the end of `setDateTime`, and once inside the try block of `setDistanceTime`, after the Calendar has been read back into gr_*. The screen's whole purpose is to feed a birth-time calculation, so the missing double hour is a real gap. The half-built field shows it was intended.

The mapping itself is simple. 子 covers 23:00 to 00:59, 丑 covers 01:00 to 02:59, and so on in two-hour steps until 亥 covers 21:00 to 22:59. For an hour of day h in 0..23, the index ((h+1)/2)%12 gives exactly this with integer division. h=23 gives 24/2=12, and 12%12 is 0, so 子. h=0 gives 0, so 子. h=1 and h=2 both give 1, so 丑. h=11 and h=12 both give 6, so 午. h=21 and h=22 give 11, so 亥. The hours only ever come from the fields' initial value of 0, a 24-hour TimePicker or `Calendar.HOUR_OF_DAY`, so they stay inside 0..23 and the array index cannot go out of range.

I want the real-time text built in one place, not two, because the suffix would otherwise have to be added twice and kept in step. I add a small `showRealTime` method that sets `chinaHour` from `gr_hour` and writes the full real-time string with the double-hour name appended. `setDateTime` and `setDistanceTime` both call it in place of their inline copies. Two tiny helpers sit beside it: one returns the index for an hour, the other the name. This gives `chinaHour` a defined meaning as the real time's double hour, which is the one that counts. The entered time's name is computed on the fly for `textView1` and does not need a field.

I considered deriving the double hour only once, at save time, and storing it with the user. That would change what `dbManager.register` receives and the stored record format, which other screens probably rely on. The task is about what the screen shows. The saved time string and the signed offset in minutes stay exactly as they are in the `btn_add` branch.

I also considered showing only the real time's double hour. Showing it next to the entered time as well is cheap, and it lets the user see at a glance when the offset and RealSunTime correction have moved the time into a different double hour. That is the case where a user would otherwise make a mistake. The suffix format is a space, the name, then "时", for example "12时00分 午时". This reads naturally next to the existing "时/分" units.

Here is an ordinary case, using the example in `setDistanceTime`'s own comment. Entered 12:00, offset " - 00时14分", correction 2. The real time is 11:48. Today `textView1` reads "12时00分" and the real-time view ends "11时48分". With the change they read "12时00分 午时" and "…11时48分 午时". The index for 12 is 13/2=6, and for 11 it is 12/2=6, so both are 午.

A boundary case shows why both are useful. Entered 23:10 on 2015-06-05 with the same −14 minutes and correction of 2 gives a −12 minute shift, so the real time is 22:58 on the same day. The entered time shows "23时10分 子时" (index 24/2%12=0). The real time shows "2015年6月5日22时58分 亥时" (index 23/2=11). Another case: entered 00:05 with the same shift gives 23:53 on 4 June. Calendar carries the day back, and the real time reads "2015年6月4日23时53分 子时". This is still 子, because 23 maps to index 0.

Drawing order needs care. The date and time dialogs, and the offset dialog, call `setDistanceTime` first and `setDateTime` second. Both now end in `showRealTime`, so the real-time view is simply written twice with the same text and `chinaHour` is set twice to the same value. The GPS and map paths only go through `setDistanceTime`, which now also refreshes `chinaHour` and the suffix. On first draw, `onCreate` calls `setDateTime` with the fixed gr_* defaults, where `gr_hour` is 0. So the real-time view starts with "…0时0分 子时" and `chinaHour` is 0, which matches the field's initial value.

The empty `catch(ParseException e)` in `setDistanceTime` is unaffected. The `showRealTime` call sits where the inline setText sat, inside the try. So a failed parse still leaves gr_*, the real-time view and now `chinaHour` unchanged, and the existing comment about that remains true. The comment above the gr_* fields, which says the view shows the defaults until a dialog or longitude recomputes them, also stays accurate.

Comments need small updates. The class header gains a sentence saying that both times are shown with their double hour. The `chinaHour` field gets a doc comment saying it is the real time's index into `chinaHourStrings`, with 子 spanning 23:00–00:59, refreshed whenever the real-time view is redrawn. The helper carries the worked boundary values in its comment, so the odd-looking +1 is explained where it appears.

This is a visible change to the texts of `textView1` and the `realTime` view, and nothing else. The name, sex and duplicate checks, the stored time string and the stored offset do not change. The Robolectric test builds this activity and probably reads these views. Any assertion on their exact text would need the new suffix. A test should pin down several things. The mapping at 0, 1, 2, 11, 12, 21, 22 and 23 gives 子, 丑, 丑, 午, 午, 亥, 亥, 子. The initial real-time text ends in "子时". After setting an offset that moves 23:10 to 22:58, the entered time shows 子时 while the real time shows 亥时.

@@ -4,7 +4,8 @@
  * (a GPS fix or the map screen's result) or is typed into a dialog. Each of the three dialogs
  * writes its own fields and then calls setDistanceTime, which rebuilds the gr_* real time from the
  * g_* entry, the offset and the RealSunTime correction. The add button checks the form and stores
- * the entered time and the offset in minutes, not the real time.
+ * the entered time and the offset in minutes, not the real time. Both the entered time and the
+ * real time are shown with their traditional double hour taken from chinaHourStrings.
  */
 package com.lorverex.lakgau;
 
@@ -51,6 +52,10 @@
 	RadioGroup radioGroup0;
 	Spinner spinner0;
 	String sexString = null;
+	/**
+	 * Index into chinaHourStrings of the real time's double hour, refreshed whenever the real-time
+	 * view is redrawn; 子 covers 23:00 to 00:59 and each later name the two hours after it.
+	 */
 	int chinaHour = 0;
 	/**
 	 * g_* hold the entered time and gr_* the derived real time; months are zero-based as in
@@ -149,10 +154,31 @@
 	private void setDateTime()
 	{
 		textView0.setText(g_year+"年"+String.format("%02d",(g_month+1))+"月"+String.format("%02d",g_day)+"日");
-		textView1.setText(String.format("%02d", g_hour)+"时"+String.format("%02d",g_min)+"分");
+		textView1.setText(String.format("%02d", g_hour)+"时"+String.format("%02d",g_min)+"分 "+getChinaHourName(g_hour)+"时");
 		
+		showRealTime();
+	}
+	/**
+	 * Maps an hour of day (0 to 23) to its double-hour index: 23 and 0 give 0 (子), 1 and 2 give
+	 * 1 (丑), 11 and 12 give 6 (午), and 21 and 22 give 11 (亥).
+	 */
+	private int getChinaHourIndex(int hour)
+	{
+		return ((hour+1)/2)%12;
+	}
+	private String getChinaHourName(int hour)
+	{
+		return chinaHourStrings[getChinaHourIndex(hour)];
+	}
+	/**
+	 * Writes gr_* to the real-time view followed by its double hour, and keeps chinaHour in step
+	 * with the shown time.
+	 */
+	private void showRealTime()
+	{
+		chinaHour = getChinaHourIndex(gr_hour);
 		TextView tv_real_time = (TextView)this.findViewById(R.id.realTime);
-		tv_real_time.setText(gr_year+"年"+(gr_month+1)+"月"+gr_day+"日"+gr_hour+"时"+gr_min+"分");
+		tv_real_time.setText(gr_year+"年"+(gr_month+1)+"月"+gr_day+"日"+gr_hour+"时"+gr_min+"分 "+chinaHourStrings[chinaHour]+"时");
 	}
 	/**
 	 * Asks GPSManager for a location only when openGPSSettings reports true; a fix returned at
@@ -367,8 +393,8 @@
 			gr_hour= calendar.get(Calendar.HOUR_OF_DAY);
 			gr_min= calendar.get(Calendar.MINUTE);
 			
-			TextView tv_real_time = (TextView)this.findViewById(R.id.realTime);
-			tv_real_time.setText(gr_year+"年"+(gr_month+1)+"月"+gr_day+"日"+gr_hour+"时"+gr_min+"分");
+			// Redraws the real time with its double hour and updates chinaHour to match.
+			showRealTime();
 		}
 		catch(ParseException e)
 		{
